The surface-view binder cannot be configured. Every bound surface view gets the same size rule, a fixed size of 0 by 0 or layout sizing depending on a check that only ever looks at zeros, and every surface is marked not secure. A caller that needs a fixed buffer size, such as a camera preview for OCR, or that must keep a captured document out of screenshots, has no way to ask for either. Callers should be able to request an explicit width and height and a secure surface when binding. Existing callers must behave exactly as they do today.

In the surface branch of `invoke` (kind 1), the binder first rebinds the callback holder if the view carries a different attached state. It then sets up the holder. The size step calls `r_2.a(0L, 0L)`. If that check fails, it calls `setFixedSize((int) 0L, (int) 0L)`, otherwise `setSizeFromLayout()`. After that it sets the format from `retain` and calls `setSecure(false)`. Every value in the size step and the `setSecure` call is a literal, so the kind-1 constructor cannot influence them. Only the callback holder, the handler and `retain` come from the caller. Whatever binds a surface through this class therefore gets the same size treatment and a non-secure surface every time.

That is the gap. The size and the secure flag are the two properties of the holder that a user of a capture surface most often wants to choose. A fixed buffer size keeps frames at a predictable resolution whatever the layout does. A secure surface keeps the content out of screenshots and non-secure displays. The class header already describes this branch as the place where the holder's size and secure flag are set up, so the class is the natural owner of those choices.

I plan to add a second kind-1 constructor that also takes a fixed width, a fixed height and a secure flag, stored in three new final fields. The existing three-argument kind-1 constructor becomes a delegating call with width 0, height 0 and secure false. Callers that use it today keep the same signature and get the same holder setup. The kind-0 constructor also has to assign the new final fields, so it sets them to 0, 0 and false. Kind 0 never reads them, but Java requires every final field to be assigned in each constructor that does not delegate.

I considered passing a single packed long for the size, since the existing check already takes long arguments and casts them to int. That would mean guessing how `r_2.a` and the packing are meant to work, and getting it wrong would silently change the default path. Two plain ints, checked in front of the existing branch, avoid that. If both are positive, the holder gets `setFixedSize(fixedWidth, fixedHeight)`. Otherwise the old branch runs unchanged, including its `r_2.a(0L, 0L)` test and both of its outcomes. This way I do not need to know what that check returns to be sure the default behaviour is preserved. Putting the size on the handler or the callback holder would not work either, because the holder is only rebound when the attached state changes. The size would then be applied once, while today the holder is set up on every call.

For the secure flag, the literal `false` becomes the stored field. Since the delegating constructor passes false, the old path still calls `setSecure(false)`.

Validation belongs in the new constructor, because that is the only place these values enter. A negative width or height is never a valid buffer size. Width 0 with a positive height (or the reverse) is ambiguous: it could be a mistake, or it could be a request for layout sizing. I reject both with an `IllegalArgumentException` that gives the requested size in the message. The rule is then simple: both 0 means the default rule, and both positive means a fixed size. The invoke branch still checks `fixedWidth > 0 && fixedHeight > 0` rather than relying only on the constructor. That reads clearly at the point of use and costs nothing.

Two examples. With `new LifecycleBinder(holder, handler, true)`, the fields are 0, 0 and false. In invoke the new first condition is false, so control falls to the unchanged `r_2.a(0L, 0L)` branch, exactly as today. The format is -1 and `setSecure(false)` is called, also as today. With `new LifecycleBinder(holder, handler, false, 1280, 720, true)`, the holder gets `setFixedSize(1280, 720)`, format -3 and `setSecure(true)`. Today neither of those holder settings can be reached. With width 0 and height 720, construction throws instead of quietly falling back to layout sizing.

Nothing else in the branch moves. The rebinding of the holder, the handler call and the format choice stay as they are. The kind-0 path that registers the observer and returns the remove effect is not touched apart from the field initialisation. I also update the class header comment to say the size can be fixed by the caller, and add field comments that explain the 0 convention and say that kind 0 ignores the new fields.

A test should pin down four things. First, the old constructor leads to the same holder calls as before: the `r_2.a` path is taken and `setSecure(false)` is called. Second, the new constructor with positive dimensions calls `setFixedSize` with exactly those values and never calls `setSizeFromLayout`. Third, the secure flag reaches `setSecure` as given. Fourth, negative or half-zero sizes throw at construction. It should also check that a second invoke on the same view, where the holder is not rebound, applies the fixed size again, because the size is set up on every call rather than once per binding.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-argument callbacks, chosen by constructor. The first registers a
  * RegistrationObserver on a session and returns a RemoveObserverEffect. The second attaches a
- * callback holder to a surface view and sets up its holder's size, format and secure flag.
+ * callback holder to a surface view and sets up its holder's size (fixed when the caller asks
+ * for one), format and secure flag.
  */
 package app.ocr;
 
@@ -28,19 +29,48 @@
      * In kind 0 this is passed to the observer. In kind 1 it picks the surface format.
      */
     public final boolean retain;
+    /**
+     * In kind 1, the fixed surface width and height in pixels. Both 0 keeps the default size
+     * rule. Kind 0 ignores them.
+     */
+    public final int fixedWidth;
+    public final int fixedHeight;
+    /**
+     * In kind 1, whether the surface is marked secure. Always false in kind 0.
+     */
+    public final boolean secure;
 
     public LifecycleBinder(u_2 session, List target, boolean retain) {
         this.kind = 0;
         this.owner = session;
         this.retain = retain;
         this.payload = target;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+        this.secure = false;
     }
 
     public LifecycleBinder(l_2 holder, Function1 additional, boolean retain) {
+        this(holder, additional, retain, 0, 0, false);
+    }
+
+    public LifecycleBinder(l_2 holder, Function1 additional, boolean retain, int fixedWidth,
+            int fixedHeight, boolean secure) {
+        if (fixedWidth < 0 || fixedHeight < 0) {
+            throw new IllegalArgumentException("Surface size must not be negative: "
+                    + fixedWidth + "x" + fixedHeight);
+        }
+        if ((fixedWidth == 0) != (fixedHeight == 0)) {
+            throw new IllegalArgumentException("Surface width and height must both be set or both be 0: "
+                    + fixedWidth + "x" + fixedHeight);
+        }
         this.kind = 1;
         this.owner = holder;
         this.payload = additional;
         this.retain = retain;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+        this.secure = secure;
     }
 
     @Override
@@ -70,7 +100,10 @@
                     handler.invoke(callback);
                 }
 
-                if (!r_2.a(0L, 0L)) {
+                if (fixedWidth > 0 && fixedHeight > 0) {
+                    // An explicit size from the caller wins over the default rule.
+                    surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
+                } else if (!r_2.a(0L, 0L)) {
                     surfaceView.getHolder().setFixedSize((int) 0L, (int) 0L);
                 } else {
                     surfaceView.getHolder().setSizeFromLayout();
@@ -78,7 +111,7 @@
 
                 // true gives format -1, and false gives -3.
                 surfaceView.getHolder().setFormat(retain ? -1 : -3);
-                surfaceView.setSecure(false);
+                surfaceView.setSecure(secure);
                 return Unit.INSTANCE;
             }
         }
